When copying or zipping fails during an export, the user never gets a clean failure. Every copy or zip error escapes from the background step as an exception, so the app crashes instead of closing the progress dialog and reporting ExportFailed, even though the code already has a branch for exactly that. The progress timer also keeps running, and whatever the failed run wrote stays on disk. That includes half-copied Pictures/Documents folders and a truncated archive, and the leftover folders make the next attempt fail as well. A failed export should end cleanly, clean up after itself, and allow a retry.

Today doInBackground wraps all of its work in one try whose catch sends every Throwable through sneakyThrow. The copy steps use an error handler that turns each copy problem into an UncheckedIOException. The zip loop rethrows whatever the stream copy throws. The comment at the catch says this on purpose: exceptions leave doInBackground unwrapped instead of producing a null result. So doInBackground has exactly two outcomes. It returns the archive, or it throws.

That leaves onPostExecute with a failure branch it can almost never reach. The branch dismisses the dialog and sets ExportFailed on loadingData, but it only runs for a null or non-file result, and doInBackground never produces one. When the worker thread throws, the platform's AsyncTask does not call onPostExecute. It turns the failure into a RuntimeException on its executor, which takes the app down. The export screen was built to report failures, and it is never given the chance.

The timer is a second problem. It is a plain new Timer() and is local to doInBackground. According to the field documentation it stops when progress reaches 100, and onPostExecute sets progress to 100 only on the success path. After a failure nothing sets the value and nothing cancels the timer, so it keeps ticking and publishing progress until it reaches 100 on its own.

The third problem is what a failed run leaves behind. copyRecursively runs with overwrite false, and the existing comment already notes that a file left over from an earlier run ends the task. Suppose the pictures copy succeeds and the documents copy fails. Then zipFolder/Pictures stays full of copies, and the next export trips over those same files. If the zip walk fails partway, the sibling exp.zip stays behind, truncated. So one failure tends to cause the next.

I want doInBackground to turn a failure into a null result. Then the existing failure branch does its job: the dialog closes and ExportFailed is reported. Before returning null, the catch should cancel the timer and remove what this run created. I am not adding a second failure path or a new event. The fragment already reacts to ExportFailed, and onPostExecute already treats a null result as failure, so the only thing missing is getting there.

To clean up safely, doInBackground has to know what it created. I will move the timer and three trackers out of the try: the pictures copy, the documents copy and the output archive. A copy target is recorded only if it did not exist before the copy starts. The reason is that copyRecursively can merge into an existing directory, and I do not want a failure to delete a folder that predates this run. The archive is recorded just before its stream is opened. A failed copy therefore leaves output null and deletes no archive, and a failed zip deletes the file after the zip stream has already been closed. The existing inner catch around the walk already calls closeFinally on zipOut before rethrowing, so the delete runs on a closed file.

I could instead catch only the specific copy and zip failures. But the copy handler wraps errors, the stream helper can throw IOException, and the handling around closeFinally rethrows whatever it receives, so a list of exact types would be fragile. I will catch Throwable so the cleanup always runs. Only Exceptions become a null result. Anything else, such as running out of memory, is not an export failure, so after cleanup it is still rethrown through sneakyThrow. That also keeps the helper in use for the case it fits.

The params null check moves out of the try. A null params array is a caller mistake, not a failed export, and it should keep throwing as it does now rather than quietly turn into ExportFailed. The rest of the try body stays in the same order: schedule the timer, copy pictures, copy documents, build the archive, store it on the view model.

Here is an example. Pictures holds a.jpg, and zipFolder/Pictures/a.jpg is left over from an earlier run. Today copyRecursively reports the conflict, the handler throws UncheckedIOException, sneakyThrow rethrows it, the worker thread throws, the app crashes, and the timer thread keeps running in the meantime. After the change, picturesCopy stays null because the folder already existed. The exception is caught and the timer is cancelled. Nothing is deleted, because this run created neither a copy folder nor an archive. doInBackground returns null, and onPostExecute closes the dialog and sets ExportFailed.

A second example: both copies succeed into folders that did not exist before, and then reading one picture fails during the zip walk. Today exp.zip stays half written beside zipFolder, Pictures and Documents stay inside it, and the app crashes. After the change, the stream is closed by the existing inner handling, the catch cancels the timer, deletes exp.zip, and recursively deletes both copy folders. onPostExecute then reports ExportFailed. Since zipFolder is back to its earlier state, a retry with overwrite false no longer conflicts with this run's copies.

There are some edge cases. When a copy target directory already existed, I keep it. Any files this run merged into it before failing stay there. I accept that, because deleting a folder that predates the run is worse. The view model check after the zip also changes. A null view model used to throw straight out of the worker even though the archive was complete. Now that throw counts as a failure: the finished archive is removed and null is returned. The failure branch of onPostExecute probably throws there too for a null view model, which matches today's behaviour on that branch.

In the failure branch I will also set progress to 100, the same as the success branch. The field then ends at 100 whichever way the task finishes, and any tick that would still run sees the value and cancels the timer. The timer is already cancelled in doInBackground, so this is only for consistency. Comments that the change makes false have to be rewritten: the header, the doInBackground documentation, the copy comment that says an error ends the task, the view model comment, and the catch comment about unwrapped exceptions. The onPostExecute documentation should also say that a null result means failure.

For callers, the visible difference is that a failed export now reaches ExportFailed instead of throwing from the worker. The successful result, the archive path, the entry names and the progress text all stay as they are. The timer task goes on using progress and reportProgress unchanged, and the fragment goes on creating the task as before.

A test should cover a few things. With a conflicting leftover file in zipFolder/Pictures, doInBackground returns null, no archive appears beside zipFolder, and the pre-existing Pictures folder is still there. When the zip walk fails after fresh copies, both copy folders and the archive are gone and null is returned. onPostExecute with null dismisses the dialog, sets ExportFailed and leaves progress at 100. Passing null params still throws. A successful run still returns the archive and stores it on the view model.

@@ -2,9 +2,10 @@
  * Builds a zip of exported pictures and documents while a progress dialog is showing. onPreExecute
  * shows the dialog. doInBackground starts a one-second timer that raises a time-based percentage,
  * copies both source folders into zipFolder, and zips that folder into a sibling .zip file, which
- * it also stores on the view model. onPostExecute then shows 100 and hands the file on after a
- * short delay, or closes the dialog and reports ExportFailed. The progress field is shared between
- * the timer thread and the UI thread, and it is what stops the timer.
+ * it also stores on the view model. If copying or zipping fails, doInBackground stops the timer,
+ * removes what that run wrote and returns null. onPostExecute then shows 100 and hands the file on
+ * after a short delay, or closes the dialog and reports ExportFailed. The progress field is shared
+ * between the timer thread and the UI thread, and it is what stops the timer on success.
  */
 package app.export;
 
@@ -90,14 +91,21 @@
 
     /**
      * The params Uris are not used beyond the null check. The work depends only on the three
-     * folders given to the constructor.
+     * folders given to the constructor. A failed copy or zip returns null, so onPostExecute takes
+     * its failure branch instead of the worker thread ending with an exception.
      */
     @Override
     public File doInBackground(Uri[] params) {
+        // A null params array is a caller mistake, not a failed export, so it still throws.
+        Intrinsics.checkNotNullParameter(params, "params");
+        Timer timer = new Timer();
+        // Everything this run creates is tracked so that a failure can remove it again. Copy
+        // folders that already existed before the copy are not tracked and are left alone.
+        File picturesCopy = null;
+        File documentsCopy = null;
+        File output = null;
         try {
-            Intrinsics.checkNotNullParameter(params, "params");
             IntRef timerCount = new IntRef();
-            Timer timer = new Timer();
             // With zero delay and a 1000 ms period the first tick fires at once. The displayed
             // percent counts elapsed seconds, so 37 s into zipping it reads 37, whatever the real
             // amount done.
@@ -109,17 +117,26 @@
             if (exists) {
                 // With overwrite false, a target file that already exists is reported to the error
                 // handler, which throws. Any copy error, including a file left over from an
-                // earlier run, ends the task.
-                FilesKt.copyRecursively(file, new File(dir, "Pictures"), false, (source, error) -> { throw new java.io.UncheckedIOException(error); });
+                // earlier run, fails the export and is handled in the catch below.
+                File picturesTarget = new File(dir, "Pictures");
+                if (!picturesTarget.exists()) {
+                    picturesCopy = picturesTarget;
+                }
+                FilesKt.copyRecursively(file, picturesTarget, false, (source, error) -> { throw new java.io.UncheckedIOException(error); });
             }
             File file2 = this.sourceDocuments;
             if (file2.exists()) {
-                FilesKt.copyRecursively(file2, new File(dir, "Documents"), false, (source, error) -> { throw new java.io.UncheckedIOException(error); });
+                File documentsTarget = new File(dir, "Documents");
+                if (!documentsTarget.exists()) {
+                    documentsCopy = documentsTarget;
+                }
+                FilesKt.copyRecursively(file2, documentsTarget, false, (source, error) -> { throw new java.io.UncheckedIOException(error); });
             }
 
             Intrinsics.checkNotNullParameter(dir, "toZipFolder");
-            // For zipFolder /data/exp the archive is /data/exp.zip.
-            File output = new File(dir.getParent(), String.format("%s.zip", dir.getName()));
+            // For zipFolder /data/exp the archive is /data/exp.zip. It is tracked before the
+            // stream opens so that a failed zip removes the truncated file.
+            output = new File(dir.getParent(), String.format("%s.zip", dir.getName()));
             ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(output)));
             try {
                 FileWalkDirection direction = FileWalkDirection.TOP_DOWN;
@@ -164,7 +181,8 @@
             AppViewModel viewModel = this.fragment.viewModel;
             if (viewModel != null) {
                 // The archive is stored on the view model only after the zip stream is fully
-                // closed. If the view model is null the call throws even though the file exists.
+                // closed. If the view model is null the exception below is handled like any other
+                // failure, so the finished archive is removed and null is returned.
                 viewModel.tempFile = output;
                 output.getPath();
                 DefaultLogger.logDebug();
@@ -174,15 +192,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         } catch (Throwable th) {
-            // Checked exceptions from the copy and zip steps go out of doInBackground unwrapped
-            // instead of producing a null result.
-            throw sneakyThrow(th);
+            // A failed export stops the timer and removes what this run wrote, so a retry with
+            // overwrite false does not trip over half-copied folders or a truncated archive. The
+            // zip stream has already been closed by the handling around the walk.
+            timer.cancel();
+            if (output != null) {
+                output.delete();
+            }
+            if (picturesCopy != null) {
+                FilesKt.deleteRecursively(picturesCopy);
+            }
+            if (documentsCopy != null) {
+                FilesKt.deleteRecursively(documentsCopy);
+            }
+            if (!(th instanceof Exception)) {
+                // Errors such as running out of memory are not export failures and still go out
+                // of doInBackground unwrapped.
+                throw sneakyThrow(th);
+            }
+            // A null result sends onPostExecute down its failure branch, which closes the dialog
+            // and reports ExportFailed.
+            return null;
         }
     }
 
     /**
      * Success needs an existing regular file. Setting progress to 100 makes the timer stop on its
-     * next tick, and the final 100 is shown here because onProgressUpdate skips that value.
+     * next tick, and the final 100 is shown here because onProgressUpdate skips that value. A null
+     * result, which doInBackground returns when copying or zipping fails, takes the failure branch:
+     * the dialog closes and ExportFailed is reported.
      */
     @Override
     public void onPostExecute(File result) {
@@ -208,6 +246,9 @@
             // fragment and the zip 500 ms later, so the 100 stays visible briefly.
             new Handler().postDelayed(new s0_2(27, exportDataFragment, result), 500L);
         } else {
+            // The field ends at 100 on both branches, so any tick still pending cancels the timer,
+            // as on success. After a failed doInBackground the timer is already cancelled.
+            this.progress = 100;
             AlertDialog dialog = exportDataFragment.progressDialog;
             if (dialog != null) {
                 dialog.dismiss();
